When the visible count passed to the limited edition builder is negative, the strips home crashes instead of showing the row. A negative count should behave like zero and give an empty row. Counts of zero or more must keep their current results.

The limited overload of buildEditionViewModels caps the managers by taking managers.subList(0, Math.min(managers.size(), limit)). The Javadoc even admits that a negative limit makes subList throw. With a negative limit, the minimum is the negative value, so subList gets an end index below its start index and fails. The caller that passes visibleEditionsCount builds its editions row from this result. A bad or unset count would therefore take down the whole row build rather than just showing nothing. A count is only a cap, so "fewer than zero" can only reasonably mean "none".

Throwing a clearer exception earlier would still crash the screen. Passing Integer.MAX_VALUE for negatives would show every edition, which reads the value as "unlimited" with nothing in the code to justify that. The cleanest choice is to clamp the computed end index at zero with Math.max(0, ...). The clamped value then goes through the same subList and the same unlimited overload. The result is still a fresh list built by the other overload, not a view, and it is empty because there are no managers to convert. No edition view models are created, so nothing is added to the subscription manager.

Examples: with 5 managers and limit 3, the end index is min(5, 3) = 3 before and after, giving 3 view models in manager order. With limit 10, it is min(5, 10) = 5, giving all 5 as before. With limit -1, today min(5, -1) = -1 and subList(0, -1) throws. Afterwards max(0, -1) = 0, so subList(0, 0) yields an empty list and an empty row. An empty manager list with a negative limit also gives 0 and an empty result. Limit 0 already gave an empty list and still does.

The Javadoc claim about throwing becomes false, so I rewrite it to describe the clamp. A test should pin that limits -1 and Integer.MIN_VALUE give an empty list without calling the factory. It should also check that limits 0, 3 and 10 over 5 managers still give 0, 3 and 5 view models in order.

@@ -60,14 +60,16 @@
 
     /**
      * Caps how many managers are turned into view models by taking a subList view of the first
-     * min(size, limit) entries. For example, 5 managers with limit 3 give 3 view models, and limit
-     * 10 gives all 5. A negative limit makes subList throw.
+     * min(size, limit) entries, never fewer than zero. For example, 5 managers with limit 3 give 3
+     * view models, and limit 10 gives all 5. A zero or negative limit gives an empty list instead
+     * of making subList throw, so a bad visible count leaves the row empty rather than failing.
      */
     @Nonnull
     List<EditionViewModel> buildEditionViewModels(final List<EditionManager> managers,
                                                   int limit,
                                                   final SCRATCHSubscriptionManager subscriptionManager) {
-        return buildEditionViewModels(managers.subList(0, Math.min(managers.size(), limit)), subscriptionManager);
+        final int visibleCount = Math.max(0, Math.min(managers.size(), limit));
+        return buildEditionViewModels(managers.subList(0, visibleCount), subscriptionManager);
     }
 
     /**
